The screens of ContentLambda are almost all checked in one long test method, so the first failing comparison hides the state of every screen after it. Each screen kind, the skipping composer and the malformed line list should pass or fail on their own. Some results are also barely pinned: the arguments of the enabled screen's button, a legal screen without a footer, a line carrying both texts, the order of several lines, and how far drawing gets before a malformed line breaks it. Cover these too, and keep every present check.

The method eachCaseLaysOutItsScreen carries the add-method screens, the notice, the legal screen, a skipping composer and a malformed line list in one body. JUnit stops a method at its first failed assertion. If the notice comparison breaks, nothing reports whether the legal screen still draws correctly or whether the skip still works. The method name says no more than that some case failed, so the reader has to work back from the line number.

The pieces are mostly independent already, which makes separating them cheap. The legal screen is built from its own arguments and drawn on its own composer. The only real link across the sections is the notice value, which is drawn once for its layout and then invoked again on the skipping composer. I therefore turn the construction of the notice into a small function, noticeScreen, which both tests can call. Its arguments stay exactly as they stand.

I considered keeping one method and collecting the failures instead, or turning the screens into a parameter table. A table fits badly, because the checks differ in shape: one taps callbacks, one reads groupDepth, one expects an exception. Plain test methods with names that state the behaviour suit this better. A failure then names the screen directly, and nothing has to be learned before adding another case.

Two repetitions are worth folding while the sections come apart. The notice and legal comparisons both carry the same inline lambda that reduces a Spacer node to its name and leaves other nodes whole. That becomes spacersByName. Creating a composer and invoking a screen on it becomes draw, which returns the composer, so that a test can read both nodes and groupDepth. I let its return type be inferred, as the local variables do today.

The enabled and disabled add-method screens stay together in one test. They share a composer and a selected list on purpose: tapping both rows must yield only Card, and that contrast is clearest when both rows are present. Splitting them would turn one sharp statement into two weaker ones. This test only gets a name of its own and a stronger check on the buttons.

That button check has a gap. The texts helper compares buttons by name alone, and the one full comparison looks at composer.nodes.last(), which is the disabled screen's button. Suppose the enabled screen handed its button the wrong state object, or a callback other than onDone. The name would still be PrimaryButton and the last node would still be correct, so the present lines would pass.

Now I filter the nodes whose first element is PrimaryButton and compare the whole list. The expected value is the label with enabled and onDone, followed by the label with disabled and onDone. In the faulty example above, the first entry differs and the test fails. The disabled button is still compared with all of its arguments, so the earlier assertion is contained in the new one, and a surplus button would show up as well.

The legal screen is only compared with a footer. The single call with a null footer is the malformed one, and it expects an exception, so a successful drawing without a footer is never checked. I add that case and expect a Heading and then the rows, with no Body between them. A screen that drew an empty Body for a null footer would pass today and would fail under the new test.

For that case I leave the Spacer nodes out of the comparison. The existing expectation shows one Spacer after the heading and one after the footer, but it does not settle which of them goes away when the footer is absent. Guessing a count would pin something nobody has decided. Leaving the spacers out loses nothing that is checked now, because the screen with a footer still compares its spacers in order through spacersByName.

The same case can carry two more facts about the lines. So far an AddressLine has either a first or a second text, never both. Terms as a first text ends up in the second slot of the Row, and One as a second text ends up in the first. A line built from Two and One should therefore give a Row with One, then Two, then null and onClick. Code that let one text suppress the other would satisfy the present expectations but not this one.

I follow that line with another that holds only Three as its second text. The expected rows are then One with Two, and after it Three with null. With a single line in the list, as in the existing legal case, a reversed or truncated list cannot be noticed. Two distinguishable lines are enough to pin the order, so I see no reason for a longer list. I also assert that groupDepth is 0 on the legal screen with a footer, as the notice already does; it should hold there too, since a finished screen ought to close the groups it opens.

The skipping check asserts an empty node list for the value 16 on a composer with skipping set. Taken alone, that would also hold if 16 suppressed drawing everywhere. I add the counterpart: the same notice drawn with 16 on an ordinary composer must match the one drawn with 0. The notice test pins the content of the latter, so two empty lists cannot slip through the suite unnoticed. I compare through spacersByName, because the further elements of a Spacer may not compare by value.

The malformed case builds the screen, creates the composer and invokes, all inside the try block. A ClassCastException thrown by the constructor would count as success, although the comment says that the cast breaks while the lines are drawn. I move the construction and the composer ahead of the try, so only invoke can satisfy the catch. The fail() call stays effective, since the AssertionError it throws is not a ClassCastException.

Keeping that composer also lets the test look at what was emitted before the failure. The heading precedes the rows in the legal layout, so the first node must be the Heading with Terms once the String in the list has broken the cast. I check only that first node, since the spacing after it is not the point here. Finally, the header comment has to say that the screens and special cases have separate tests and that the footer is optional.

@@ -1,9 +1,9 @@
 /*
  * Checks the screens ContentLambda lays out by comparing composer.nodes after invoke. Kind 1 draws
  * an add-method screen with a selectable method row and a button. Kind 2 draws a notice with icon,
- * heading, body and rows, and kind 3 a legal screen with heading, footer and rows. A skipping
- * composer and a malformed line list are covered too. The five-argument form is checked for the
- * text style it provides to its content.
+ * heading, body and rows, and kind 3 a legal screen with heading, optional footer and rows. Each
+ * kind is tested separately, and so are a skipping composer and a malformed line list. The
+ * five-argument form is checked for the text style it provides to its content.
  */
 package app.payment.ui
 
@@ -40,6 +40,16 @@
         override fun invoke(): Any? = null
     }
 
+    private fun draw(screen: ContentLambda, changed: Int = 0) =
+        t0.o_2(context).also { screen.invoke(column, it, changed) }
+
+    private fun legalScreen(footer: TextValue?, lines: List<Any>) =
+        ContentLambda(SourceRecord(null), TextValue("Terms"), onClick, footer, lines, 3)
+
+    // Spacers compare by name alone, every other node by all of its elements.
+    private fun spacersByName(nodes: List<Any?>) =
+        nodes.map { val parts = it as List<*>; if (parts[0] == "Spacer") "Spacer" else parts }
+
     private fun texts(nodes: List<Any?>) = nodes.map { node ->
         val parts = node as List<*>
         // Spacers and buttons compare by name alone, Text by name and string, and SelectableRow by
@@ -49,7 +59,7 @@
     }
 
     @Test
-    fun eachCaseLaysOutItsScreen() {
+    fun addMethodScreenDrawsItsMethodRowAndButton() {
         val composer = t0.o_2(context)
         val enabled = FormButtonState(0, "Add a way to pay", true, false)
         val disabled = FormButtonState(0, "Add a way to pay", false, true)
@@ -77,52 +87,89 @@
             if ((node as List<*>)[0] == "SelectableRow") (node[3] as functions.Function0<*>).invoke()
         }
         assertEquals(listOf<Any?>("Card"), selected)
-        // The last node keeps the button's full arguments: the label, the disabled state object
-        // and onDone itself.
-        assertEquals(listOf("PrimaryButton", "Add a way to pay", disabled, onDone), composer.nodes.last())
+        // Each button keeps its full arguments: the label, the state object of its own screen and
+        // onDone itself.
+        assertEquals(
+            listOf(
+                listOf("PrimaryButton", "Add a way to pay", enabled, onDone),
+                listOf("PrimaryButton", "Add a way to pay", disabled, onDone)
+            ),
+            composer.nodes.filter { (it as List<*>)[0] == "PrimaryButton" }
+        )
+    }
 
-        // In the expected rows an AddressLine's two texts swap places: its first text, Terms,
-        // lands in the Row's second slot, while the legal screen's second text, One, lands in the
-        // first. The section's markup is stripped, so the body reads Data.
-        val notice = ContentLambda(
+    private fun noticeScreen(): ContentLambda {
+        return ContentLambda(
             OptionalRecord(
                 ConfigRecord("https://example.com/icon.png"),
                 SectionRecord("<b>Data</b>", SectionBody(listOf(EntryRecord(ConfigRecord(null), "Balances", null), EntryRecord(null, null, "Owner"))))
             ),
             TextValue("Connect"), onClick, null, listOf(AddressLine(TextValue("Terms"), null, ImageUrl("https://example.com/t.png"))), 2
         )
-        val noticeComposer = t0.o_2(context)
-        notice.invoke(column, noticeComposer, 0)
+    }
+
+    @Test
+    fun noticeScreenDrawsIconHeadingBodyAndRows() {
+        val composer = draw(noticeScreen())
+        // The AddressLine's first text, Terms, lands in the Row's second slot. The section's
+        // markup is stripped, so the body reads Data.
         assertEquals(
             listOf(
                 listOf("Image", "https://example.com/icon.png", "Icon"), "Spacer", listOf("Heading", "Connect"), "Spacer",
                 listOf("Body", "Data"), "Spacer", listOf("Row", "Balances", null, null, onClick), "Spacer", listOf("Row", null, "Owner", null, onClick),
                 "Spacer", "Spacer", listOf("Row", null, "Terms", "https://example.com/t.png", onClick), "Spacer"
             ),
-            noticeComposer.nodes.map { val parts = it as List<*>; if (parts[0] == "Spacer") "Spacer" else parts }
+            spacersByName(composer.nodes)
         )
-        assertEquals(0, noticeComposer.groupDepth)
+        assertEquals(0, composer.groupDepth)
+    }
 
-        val legalComposer = t0.o_2(context)
+    @Test
+    fun legalScreenDrawsTheFooterAfterTheHeading() {
         // With a footer the legal screen draws it as a Body right after the heading, and with a
         // null source record no Image node is emitted.
-        ContentLambda(SourceRecord(null), TextValue("Terms"), onClick, TextValue("Footer"), listOf(AddressLine(null, TextValue("One"), null)), 3)
-            .invoke(column, legalComposer, 0)
+        val composer = draw(legalScreen(TextValue("Footer"), listOf(AddressLine(null, TextValue("One"), null))))
         assertEquals(
             listOf(listOf("Heading", "Terms"), "Spacer", listOf("Body", "Footer"), "Spacer", listOf("Row", "One", null, null, onClick)),
-            legalComposer.nodes.map { val parts = it as List<*>; if (parts[0] == "Spacer") "Spacer" else parts }
+            spacersByName(composer.nodes)
         )
+        assertEquals(0, composer.groupDepth)
+    }
 
+    @Test
+    fun legalScreenWithoutFooterDrawsOnlyHeadingAndRowsInOrder() {
+        // An AddressLine's two texts swap places in its Row. Spacers are left out here, since only
+        // the missing Body and the order of the rows matter.
+        val lines = listOf(AddressLine(TextValue("Two"), TextValue("One"), null), AddressLine(null, TextValue("Three"), null))
+        assertEquals(
+            listOf(listOf("Heading", "Terms"), listOf("Row", "One", "Two", null, onClick), listOf("Row", "Three", null, null, onClick)),
+            draw(legalScreen(null, lines)).nodes.filter { (it as List<*>)[0] != "Spacer" }
+        )
+    }
+
+    @Test
+    fun onlyASkippingComposerLeavesOutAnUnchangedNotice() {
+        val notice = noticeScreen()
         // A skipping composer with unchanged arguments emits nothing.
         val skipping = t0.o_2(context).also { it.skipping = true }
         notice.invoke(column, skipping, 16)
         assertEquals(emptyList<Any?>(), skipping.nodes)
+        // A composer that does not skip draws the whole notice for the same value.
+        assertEquals(spacersByName(draw(notice).nodes), spacersByName(draw(notice, 16).nodes))
+    }
+
+    @Test
+    fun malformedLineBreaksTheLegalScreenAfterItsHeading() {
+        val screen = legalScreen(null, listOf("not a line"))
+        val composer = t0.o_2(context)
         try {
             // A String where an AddressLine is expected breaks the cast while the lines are drawn.
-            ContentLambda(SourceRecord(null), TextValue("Terms"), onClick, null, listOf("not a line"), 3).invoke(column, t0.o_2(context), 0)
+            screen.invoke(column, composer, 0)
             fail()
         } catch (expected: ClassCastException) {
         }
+        // The heading comes before the lines, so it is already drawn when the cast breaks.
+        assertEquals(listOf("Heading", "Terms"), composer.nodes.first())
     }
 
     @Test
